A decoded lookup result leaves callers to combine the venue and ambiguous fields themselves. When the ambiguous element is missing from the input, ambiguous is true, so reading venue alone can act on a guess. Callers need a direct way to get the venue only when the lookup settled on it.

Today the object simply exposes the venue and the ambiguous flag as separate fields. When an element is absent from the input, the mask constructor fills in a default. For ambiguous that default is true, not false. So a response can carry a venue and still count as ambiguous: either the server says so, or it leaves the flag out. A caller that checks only for a non-null venue treats both cases as a settled match. Doing that correctly means repeating the same two-field test at every call site.

I want one accessor on the class that encodes the rule. It returns the venue only when ambiguous is false, and null otherwise. It also covers the case where there is no venue at all. A boolean companion makes the common "did we resolve?" check read cleanly. I am keeping these as methods rather than a stored field or a sixth serialized element. The serializer and the descriptor stay untouched, so the wire format is unchanged. The value is also derived, so it can never drift from the two fields it depends on.

The edge cases come from the defaults.

- An empty structure decodes to venue null and ambiguous true, so resolvedVenue() gives null.
- A structure with a venue but no ambiguous element also gives null, because the flag defaults to true. This is the case the change exists for.
- A venue with ambiguous explicitly false returns that venue.
- Ambiguous false with no venue returns null, and isResolved() reports false.

The candidates-only public constructor always sets ambiguous to true. Objects built through it therefore never count as resolved, and I think that is right for them.

Tests should pin the mask behaviour directly:

- seen = 4 with a venue (bit 16 unset) gives null.
- seen = 20 with a venue and ambiguous false gives that venue.
- seen = 16 with ambiguous false and no venue gives isResolved() false.

equals, hashCode and toString need no change, since no state is added. The class header comment gains a sentence naming the accessor.

@@ -6,7 +6,8 @@
  * fills in defaults for absent elements: 0, false, null, an empty list and true. Encoding omits
  * any element equal to its default unless the encoder requests defaults, so an omitted element and
  * its default value decode the same. The venue element is delegated to HereVenue's own serializer,
- * and the candidates serializer comes from the shared lazy slot.
+ * and the candidates serializer comes from the shared lazy slot. resolvedVenue() and isResolved()
+ * combine venue and ambiguous, so a venue is only reported as settled when ambiguous is false.
  */
 package ai.talnevia.food.net;
 
@@ -102,6 +103,23 @@
         } else {
             this.ambiguous = ambiguous;
         }
+    }
+
+    /**
+     * Returns the venue only when the lookup settled on it: venue is present and ambiguous is
+     * false. An ambiguous result, including one whose input lacked the ambiguous element, gives
+     * null even when a venue was decoded, so callers do not act on a guess.
+     */
+    public final HereVenue resolvedVenue() {
+        if (this.ambiguous) {
+            return null;
+        }
+        return this.venue;
+    }
+
+    // True when resolvedVenue() returns a venue.
+    public final boolean isResolved() {
+        return resolvedVenue() != null;
     }
 
     public static final class Companion {
